Parsing always trims each run of text and drops runs that are only whitespace. In mixed content such as `<p>Hello <b>big</b> world</p>` the spaces around the inner element vanish, and the words can't be put back together correctly. Callers need a way to ask, before parsing, for text to be kept exactly as written, at every depth of the tree. Whitespace between elements then appears as text children. Blank ignorable whitespace, such as that around the root, should still be dropped, and comments should still be trimmed. Without asking, callers must get exactly today's tree.

The loss happens at the point where a finished run of text becomes a child. The buffer is turned into a string and trimmed unconditionally, and the length check that follows lets only non-empty results through. So two things go missing: leading and trailing whitespace on every run, and any run that is nothing but whitespace. For configuration-style documents that is a convenience, but for prose with inline markup it destroys content, and nothing in the resulting tree says that a space was ever there.

Take `<p>Hello <b>big</b> world</p>`. The run before the inner element is "Hello " and the one after it is " world". Today they are stored as "Hello" and "world", so joining the text of the tree gives "Hellobigworld". With whitespace kept, the same runs are stored as "Hello " and " world", and the join gives "Hello big world". The order and kinds of the children are the same in both cases; only the strings differ.

The second case is indentation. For an element a containing a newline, two spaces, an element b and another newline, the present lines leave a with one child, b, because both blank runs trim to the empty string. With whitespace kept, a has three children: the newline with its two spaces, b, and the last newline. That moves b from index 0 to index 1, which is correct for a faithful tree but would break anyone who reads children by fixed position. This alone settles that the behaviour must be off by default and switched on deliberately.

I considered honouring the `xml:space` attribute instead. It is the standard signal, but it would alter the result for existing documents that already carry it, without any caller having asked, and it does nothing for the many documents with mixed content that do not. A flag on the container, set before parsing, is explicit and leaves every current call alone. Changing the signature of `parse` is less attractive, because `XmlNode` and `XmlTreeBuilder` both override it and call up to this one.

The flag has to reach nested elements. Each start tag creates an `XmlNode`, which then parses its own content with its own state, so a flag set only on the outermost container would affect the top level and nothing below. The natural place to hand it down is just before the element is given the parser. Each level passes it to the next, so one call on the builder covers the whole document. Looking it up through the parent at parse time would also work, but the parent field belongs to `XmlNode`, and this class would have to know more about its subclass than it needs to.

Not every token that reaches the trimming line is text. Comments and similar markup take the same path, since the loop ends after their first token when the type is not 4, 5, 6 or 7. The option is about text, so I limit it to exactly those four types, the same set the loop condition uses, and keep trimming the rest. A comment " note " is stored as "note" either way.

Type 7, ignorable whitespace, needs its own rule. Pull parsers typically report it for the line breaks around the root element, which are not part of any element's content. Keeping those would put meaningless text beside the root, so a run that began with type 7 and is blank is still dropped. Whitespace inside elements normally arrives as type 4 and is kept. An empty CDATA section has length zero with or without the option, so it never becomes a child.

One consequence shows up in `XmlNode`, which adds an empty child of kind 7 when parsing leaves it without children. For `<a> </a>` that placeholder is what callers get today. With whitespace kept, the element has a real child " " of kind 4, so the placeholder is no longer added. That seems right to me: the placeholder stands for no content, and here there is some.

I put the decision in a small private method rather than inline, because the three rules together would bury the loop. With the flag off it returns the trimmed string straight away, so the value reaching the length check is the same as before. The setter affects only later parsing and leaves children already in the tree untouched, which its comment should say. The comments that promise trimmed children and dropped blank runs need to mention the option too, or they become false.

A test should pin the default first: the "Hello" example gives trimmed strings and the indented example gives a single child. With the option on, it should check the exact strings in the mixed example, the three children of the indented one, and whitespace two or more levels deep, which proves the flag is handed down. It should also cover line breaks around the root producing no extra children, a padded comment still being trimmed, and a run such as "a &amp;amp; b " keeping its final space after joining.

@@ -2,7 +2,8 @@
  * A small document tree built from an XmlPullParser. Each container keeps an ordered list of
  * children, each either an XmlNode element or a String, with a kind code per child taken from the
  * parser's event types. parse walks parser events, creates an XmlNode for each start tag and hands
- * the parser to it, and merges runs of text into single trimmed text children. It stops without
+ * the parser to it, and merges runs of text into single text children, which are trimmed unless
+ * the container is told to keep whitespace. It stops without
  * consuming at an end tag or the document end, so the enclosing XmlNode or XmlTreeBuilder can
  * check that event.
  */
@@ -21,6 +22,10 @@
      */
     protected StringBuffer childKinds;
     protected Vector children;
+    /**
+     * False by default, so that parse trims every run of text and drops the blank ones.
+     */
+    protected boolean keepWhitespace;
 
     /**
      * index may range from 0 to getChildCount(). Kind 2 (START_TAG) requires an XmlNode and makes
@@ -105,6 +110,41 @@
         return kind == 4 || kind == 7 || kind == 5;
     }
 
+    public boolean isKeepWhitespace() {
+        return this.keepWhitespace;
+    }
+
+    /**
+     * Set to true before calling parse to keep text exactly as the parser reports it. Whitespace
+     * between elements then becomes text children of its own, so elements may sit at higher
+     * indexes. Children that are already in the tree are not changed.
+     */
+    public void setKeepWhitespace(boolean keepWhitespace) {
+        this.keepWhitespace = keepWhitespace;
+    }
+
+    /**
+     * The string to store for a run that began with eventType; an empty result means that the run
+     * is dropped.
+     */
+    private String getStoredText(int eventType, String text) {
+        String trimmed = text.trim();
+        // Only text-like tokens (4 to 7) can keep their whitespace; comments and other markup are
+        // always trimmed.
+        if (!this.keepWhitespace || eventType < 4 || eventType > 7) {
+            return trimmed;
+        }
+        // Blank IGNORABLE_WHITESPACE (7), such as line breaks around the root, is not content.
+        if (eventType == 7 && trimmed.length() == 0) {
+            return trimmed;
+        }
+        return text;
+    }
+
+    /**
+     * Adds children until an end tag or the document end, which is left for the caller. The
+     * keepWhitespace setting is handed down to every element created on the way.
+     */
     public void parse(XmlPullParser parser) throws IOException, XmlPullParserException {
         boolean done = false;
         do {
@@ -123,6 +163,8 @@
                     // own createElement passes creation upward.
                     element = createElement(parser.getNamespace(), parser.getName());
                     addChild(2, element);
+                    // Each element parses its own content, so it needs the setting as well.
+                    element.setKeepWhitespace(this.keepWhitespace);
                     element.parse(parser);
                     break;
                 default:
@@ -131,18 +173,18 @@
                         parser.nextToken();
                         break;
                     }
-                    // consecutive text and entity reference tokens are joined into one trimmed text child
+                    // consecutive text and entity reference tokens are joined into one text child
                     stringBuffer = new StringBuffer(parser.getText());
                     while (true) {
                         parser.nextToken();
                         // A run continues only while the first token was text-like (4 TEXT, 5
                         // CDSECT, 6 ENTITY_REF, 7 IGNORABLE_WHITESPACE) and the next token is TEXT
                         // or ENTITY_REF. For "a &amp; b" the tokens "a ", "&" and " b" join into
-                        // one child "a & b" of kind 4, while a whitespace-only run trims to empty
-                        // and is dropped.
+                        // one child "a & b" of kind 4. By default a whitespace-only run trims to
+                        // empty and is dropped; getStoredText decides what keepWhitespace saves.
                         if ((eventType != 4 && eventType != 5 && eventType != 6 && eventType != 7)
                                 || (parser.getEventType() != 6 && parser.getEventType() != 4)) {
-                            String text = stringBuffer.toString().trim();
+                            String text = getStoredText(eventType, stringBuffer.toString());
                             if (text.length() > 0) {
                                 // A run that began with an entity reference is stored as plain
                                 // text.
